When saving a notification fails with an SQLite error, the adapter deletes the database so it can start over. Two things go wrong. The notification that hit the error is dropped, even though a fresh database could usually store it. And only the main database file is removed. Any rollback journal or write-ahead log left next to it can be picked up by the new database and break it again.

Recovery should clear the database completely. A failed save should then be tried once more on the new database. Values the table itself rejects should not be retried.

Today `addNotification` opens the helper and runs the insert in a transaction. It catches `SQLiteException`, logs "FAILED. Deleting DB.", calls `db.deleteDatabase()`, and closes the helper in its finally block. `cleanupNotifications` takes the same route through `deleteDB()`. The helper's `deleteDatabase` calls `close()` and then `mDatabaseFile.delete()`, and ignores the result. After that, the next `getWritableDatabase` finds no file and runs `onCreate`, which builds the table.

The first weakness is the reset itself. SQLite keeps more than one file per database. In rollback mode a `-journal` file sits beside the main file. In write-ahead mode there are `-wal` and `-shm` files. The reset targets exactly the situation where the database is in a bad state, and that is when such a file is most likely left behind.

If a stale journal or log survives next to a newly created main file of the same name, SQLite will probably treat it as belonging to that file. It may then replay old pages into the new database. The reset would then produce a broken database instead of an empty one. Deleting only the main file is not enough to start over.

The second weakness is data loss. When the insert fails, the notification in hand is discarded. The method's own comment says the whole database is deleted, and that is where it ends. Yet the reason for deleting is that the next open gets a clean, empty table. In that table the same row would usually insert without trouble. Losing the notification that triggered the recovery is avoidable.

For the reset, I give the helper a small list of side-file suffixes: `-journal`, `-wal` and `-shm`. `deleteDatabase` will remove the main file and then each side file built from `mDatabaseFile.getPath()` plus a suffix. It still calls `close()` first, so no connection holds the files. A static helper deletes one file and logs a warning through `Log.w` when the file exists but cannot be removed. Today that failure passes silently, and a file that will not go away explains why later opens keep failing.

I considered calling the platform's own database-deletion routine instead. I stay with `java.io.File`, because the file already uses it and it depends on no particular platform level. `deleteDB()` and `cleanupNotifications` both go through this method, so they benefit without changes of their own.

For the retry, the public `addNotification` keeps its signature and its `synchronized`. It delegates to a private overload with the same name and a `retryOnFailure` flag. The existing body stays as it is. Only the catch block grows: after deleting the database, if the flag is set, the method logs and calls itself once with the flag cleared. That second call opens a fresh database, inserts, and closes in its own finally. The outer finally then calls `close()` again, which is harmless on an already closed helper.

If the second attempt also fails, it deletes the database again and stops. So the end state after a double failure is the same as after a single failure today: no database file. The nested call runs inside the synchronized public method, so it is covered by the same lock. I extend the comment about `synchronized` to say so.

I chose this form over rewriting the method as a loop or moving the insert into a separate method. Either of those would re-indent the whole transaction block for no change in behaviour. I also considered retrying in `cleanupNotifications`, but deleting the database already achieves what that method wants, which is an empty table.

Not every `SQLiteException` is worth retrying. `SQLiteConstraintException` is a subclass, and the table has several NOT NULL columns (`type`, `when_time`, `title`, `alert`, `data`). A notification with, say, a null `title` probably fails with a constraint error, and the same values would fail on the new table too. For that case I keep today's behaviour of logging and deleting, but I skip the retry. That needs an import of `android.database.sqlite.SQLiteConstraintException`. Exceptions that are not SQLite exceptions still propagate exactly as before.

Two examples show the difference. Suppose the insert raises a corruption or disk I/O error against a file at databases/notifications, with a notifications-journal file beside it. Today the main file is deleted and the journal stays. The next open creates a new file that may be rolled back against that journal, and the notification is gone. With the new lines, notifications, notifications-journal, notifications-wal and notifications-shm are all removed where present. The retry runs `onCreate` and inserts one row, so a following `getNotificationsCursor()` returns that single notification. Now suppose a notification with a null title. Today: a constraint error, the database is deleted, nothing is stored. With the new lines: exactly the same, with no second attempt and no extra log line.

A test should pin three things down. First, after a forced reset on a named database, none of the four files remains. Second, an insert that fails once for a non-constraint reason ends with the row present in the new table. Third, a constraint failure leaves the table empty and makes only one attempt. I also update the header comment, the `addNotification` Javadoc and a short Javadoc on `deleteDB()`, because each now has to mention the journal files and the single retry.

@@ -1,8 +1,10 @@
 /*
  * Stores received notifications in a single-table SQLite database and returns them as cursors for
  * display. addNotification and cleanupNotifications open the database, write, and close it again.
- * If SQLite raises an error, they delete the database file, and the helper's onCreate builds a new
- * one on the next access. The cursor and delete methods open the database without closing it,
+ * If SQLite raises an error, they delete the database file together with its rollback journal and
+ * write-ahead log files, and the helper's onCreate builds a new one on the next access.
+ * addNotification then retries its insert once on the fresh database, so the notification that hit
+ * the error is not lost. The cursor and delete methods open the database without closing it,
  * which keeps a returned cursor usable. A schema version change drops and recreates the table,
  * losing stored notifications.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,13 +64,20 @@
 	}
 
 	/**
-	 * Stores a notification. If the write fails, the whole database is deleted.
+	 * Stores a notification. If the write fails, the whole database is deleted along with its
+	 * journal files and the insert is tried once more on the new, empty database, so the
+	 * notification is kept. A constraint failure deletes the database but is not retried, since the
+	 * same values would be rejected again.
 	 *
 	 * @param ni
 	 */
 	public synchronized void addNotification(NotificationInfo ni) {
 		// synchronized serializes calls to this method only; the other methods use the same helper
-		// without locking.
+		// without locking. The retry runs inside this call, so it is covered by the same lock.
+		addNotification(ni, true);
+	}
+
+	private void addNotification(NotificationInfo ni, boolean retryOnFailure) {
 		String table = Table.NOTIFICATIONS.getName();
 		try {
 			SQLiteDatabase sqldb = db.getWritableDatabase();
@@ -90,6 +100,14 @@
 		} catch (SQLiteException e) {
 			Log.e(TAG, "addNotification " + table + " FAILED. Deleting DB.", e);
 			db.deleteDatabase();
+			// A constraint failure comes from the values themselves and would fail again on the
+			// new database. Anything else is retried once; the helper was closed by
+			// deleteDatabase, so the nested call opens a fresh database through onCreate and
+			// closes it again in its own finally block.
+			if (retryOnFailure && !(e instanceof SQLiteConstraintException)) {
+				Log.d(TAG, "addNotification retrying on a new " + table + " DB");
+				addNotification(ni, false);
+			}
 		} finally {
 			db.close();
 		}
@@ -110,6 +128,9 @@
 		}
 	}
 
+	/**
+	 * Deletes the database file and its journal files; the next access creates an empty database.
+	 */
 	public void deleteDB() {
 		db.deleteDatabase();
 	}
@@ -175,6 +196,9 @@
 	private static class DatabaseHelper
 			extends SQLiteOpenHelper {
 
+		/** Files SQLite keeps next to the main database file: rollback journal and write-ahead log. */
+		private static final String[] DATABASE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 		private final File mDatabaseFile;
 
 		DatabaseHelper(Context context, String databaseName) {
@@ -183,10 +207,21 @@
 		}
 
 		public void deleteDatabase() {
-			// Closing first releases open connections before the file is removed; the next
+			// Closing first releases open connections before the files are removed; the next
 			// getWritableDatabase then creates a fresh database through onCreate.
 			close();
-			mDatabaseFile.delete();
+			deleteFile(mDatabaseFile);
+			// A journal or write-ahead log left next to a new, empty database file would be taken
+			// for the new database's own and replayed into it, so they are removed as well.
+			for (String suffix : DATABASE_FILE_SUFFIXES) {
+				deleteFile(new File(mDatabaseFile.getPath() + suffix));
+			}
+		}
+
+		private static void deleteFile(File file) {
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete " + file.getPath());
+			}
 		}
 
 		@Override
